When an activity is paused, the handler checks that the session flow's last entry is that activity. It does this when the event is mapped, but the elapsed time is added to the last entry only later, when the returned source is subscribed. The resume stream can change the flow in between. The duration could then land on an entry that was never checked, or a stale error could be reported.

The check and the duration update should both look at the flow at the same moment, when the update actually runs. Messages and error details stay as they are today.

The pause branch of `apply` reads `sessionManager.sessionFlow` right away. It checks whether the flow is empty and whether `CollectionsKt.last(...).name` equals `activityName`. From that snapshot it picks one of three sources: a `Completable.error` for an empty flow, a `Completable.error` for a wrong last entry, or a `Completable.fromCallable` over an `ActivityDurationUpdater`. The file's own comment says so plainly: the checks run when `apply` is called, and only the duration update waits for subscription. So the decision and the action are split in time.

That split matters because the flow has a second writer. In `SessionManager`, resumes come through `pendingNames` and pauses through `pendingActivities`. Each chain has its own `observeOn(MetrixSchedulers.cpu).concatMap(...)`, so the two chains probably run on different worker threads.

Take this example. The flow ends with "Main", and a pause for "Main" arrives. Today `apply` sees "Main" as the last entry and returns the updater source. Before that source is subscribed, a resume for "Detail" appends a new entry. The updater then adds Main's elapsed time to the "Detail" entry, because the validation is not repeated. The reverse can also happen: a check that fails at mapping time reports an error about a flow state that has already changed.

The same weakness shows whenever the returned Observable is subscribed late or more than once. Each subscription repeats the update but reuses a verdict taken once.

The fix is to make the whole decision lazy. I wrap the selection in `Completable.defer`, so the empty check, the name check and the choice of the updater all happen when the source is subscribed. The update is then subscribed straight away in the same call. I move the three-way choice into a small private static method that returns the chosen `Completable`. This keeps the `apply` switch short and lets each failure return early instead of assigning to a shared local. The lambda captures `sessionManager` and `activityName`, and both are effectively final already.

I could instead push the checks inside the updater's callable. But `ActivityDurationUpdater` is defined elsewhere and may be used on its own, so changing it would reach past this class. I could also turn `fromCallable` into `fromAction` and throw from inside it. That changes how errors are produced and would mean rewriting the two `SessionException` paths. `defer` keeps those paths exactly as they are: same messages, same detail pairs in the same order, still delivered as `Completable.error`. Only the moment they are evaluated changes.

While moving the code, I read the last entry's name once into `lastActivity`. I use that one value both for the comparison and for the "Last Activity In Session" detail. Today the name is read twice, so the detail could even disagree with the value that failed the check.

The rest of the chain is unchanged. `SessionUpdateLogger(this, 1)` still runs first on completion, then `sessionManager::onActivityPaused`. `SessionErrorLogger(this, 1)` still sees every error, and `onErrorComplete` still swallows it, so a bad pause never ends the caller's stream. The comment that said the checks run at `apply` time becomes false, so I replace it. I also adjust the class header to say the check happens at subscription. Kind 0 already defers its work with `fromAction`, so it needs nothing.

Some edge cases keep their current behaviour. An empty flow at subscription still yields "SessionFlow is empty" with the "Activity Name" detail. A matching name still goes through the updater. The difference is timing: calling `apply` alone no longer reads the flow at all.

A test should pin that down. It should call `apply` on an empty flow, then append the activity, then subscribe. Today that would log the empty-flow error and skip the update. With the change, the duration is updated and `onActivityPaused` is called. A second test should build the source while "Main" is last, then append "Detail" before subscribing. It should assert that the wrong-last-entry error is logged with "Detail" as the last activity, and that no duration is added to "Detail".

@@ -1,7 +1,7 @@
 /*
  * Turns each activity-name event into a Completable wrapped as an Observable that emits no items,
- * only completion. Kind 1 handles a pause. It checks that the flow's last entry is the paused
- * activity, adds the elapsed time to that entry's duration, and then logs and calls
+ * only completion. Kind 1 handles a pause. At subscription it checks that the flow's last entry is
+ * the paused activity, adds the elapsed time to that entry's duration, and then logs and calls
  * onActivityPaused. For both kinds, any error is logged by SessionErrorLogger and swallowed.
  */
 package app.session;
@@ -42,26 +42,11 @@
             default: {
                 String activityName = (String) param;
                 SessionManager sessionManager = this.manager;
-                Completable singleSource;
 
-                // These checks run when apply is called, not at subscription; only the duration
-                // update is deferred until the Completable is subscribed.
-                if (sessionManager.sessionFlow.isEmpty()) {
-                    Pair[] details = {new Pair<>("Activity Name", activityName)};
-                    SessionException exception = new SessionException("SessionFlow is empty", details);
-                    singleSource = Completable.error(exception);
-                } else if (!Objects.equals(kotlin.collections.CollectionsKt.last(sessionManager.sessionFlow).name, activityName)) {
-                    Pair[] details = new Pair[2];
-                    details[0] = new Pair<>("Expected Last Seen Activity", activityName);
-                    String lastActivity = kotlin.collections.CollectionsKt.last(sessionManager.sessionFlow).name;
-                    details[1] = new Pair<>("Last Activity In Session", lastActivity);
-                    SessionException exception = new SessionException("Wrong value as last seen activity in sessionFlow",
-                            details);
-                    singleSource = Completable.error(exception);
-                } else {
-                    ActivityDurationUpdater updater = new ActivityDurationUpdater<>(sessionManager);
-                    singleSource = Completable.fromCallable(updater);
-                }
+                // The flow is checked when the Completable is subscribed, right before the duration
+                // update, so the check and the update see the same last entry even if a resume
+                // changed the flow after apply was called.
+                Completable singleSource = Completable.defer(() -> checkedPause(sessionManager, activityName));
                 // The actions run in order: first the trace log reads the updated last entry, then
                 // onActivityPaused runs; if the logger throws, completion becomes an error and
                 // onActivityPaused is skipped.
@@ -76,4 +61,25 @@
             }
         }
     }
+
+    // Checks that the flow's last entry is the paused activity and, if so, returns the Completable
+    // that adds the elapsed time to that entry's duration. Called only at subscription time.
+    private static Completable checkedPause(SessionManager sessionManager, String activityName) {
+        if (sessionManager.sessionFlow.isEmpty()) {
+            Pair[] details = {new Pair<>("Activity Name", activityName)};
+            SessionException exception = new SessionException("SessionFlow is empty", details);
+            return Completable.error(exception);
+        }
+        String lastActivity = kotlin.collections.CollectionsKt.last(sessionManager.sessionFlow).name;
+        if (!Objects.equals(lastActivity, activityName)) {
+            Pair[] details = new Pair[2];
+            details[0] = new Pair<>("Expected Last Seen Activity", activityName);
+            details[1] = new Pair<>("Last Activity In Session", lastActivity);
+            SessionException exception = new SessionException("Wrong value as last seen activity in sessionFlow",
+                    details);
+            return Completable.error(exception);
+        }
+        ActivityDurationUpdater updater = new ActivityDurationUpdater<>(sessionManager);
+        return Completable.fromCallable(updater);
+    }
 }
